A pro-mode menu item given a type outside 0 to 3, whether from its layout attribute or from code, hides every child and shows up as a blank tab with no feedback. That is easy to cause with a typo in XML and hard to notice. An unknown type should fall back to the class's default type, so the item still shows something sensible.

Today setType first hides all seven children and then switches on its argument. Cases 0 to 3 each make one set visible, and there is no default branch, so any other value leaves everything invisible. Afterwards only the indicator check runs. The constructor passes the raw attribute value from `a.getInt(3, 0)` straight into the `type` field and on to setType. So an XML value such as 5 produces an item with nothing on it, and the public `type` field keeps a number that no branch understands. The class already declares `defaultType = 1`, but nothing here reads it. It looks like the intended fallback.

I want one rule in both entry points. A small static check, `isKnownType`, accepts exactly 0 to 3. setType resolves its argument to `shownType`: the argument itself if it is known, otherwise `defaultType`. It then switches on that value. The constructor applies the same resolution before storing `type`. Its later divider check, `this.indicatorEnabled && this.type == 0`, then agrees with what setType has just shown. That holds even if `defaultType` is reassigned to 0, because that check now reads the resolved value.

I considered throwing an IllegalArgumentException for a bad type. In the constructor that would turn a layout typo into an inflation crash, and at runtime it would take down the pro-mode panel over a cosmetic value, which is worse than a visible fallback. I also considered storing the resolved type in the field from setType. The field doc deliberately says setType does not store its argument, and callers may rely on that, so I leave it alone. Because `defaultType` is public and mutable, I don't recurse into setType for the fallback. If someone sets it to an unknown value too, the switch simply matches nothing and everything stays hidden, which is the current behaviour. The `indicatorEnabled` override still runs after the switch.

Two examples. An item inflated with attribute type 5 today gets `type` 5, setType(5) hides all children, and the divider is INVISIBLE. With the fallback, `type` becomes 1, imageTwo (the centre icon) is visible, and the divider stays INVISIBLE because 1 is not 0. A runtime call setType(-1) today blanks the item. Now it shows the centre icon. Valid calls behave exactly as before, such as the setType(0) and setType(1) that the white-balance tab makes, and so does the attribute default of 0.

The setType doc, which says other values leave everything hidden, and the `type` field doc both become inaccurate, so I update them. A test should inflate items with type attributes 0, 3, 4 and -1 and check which children are visible and what `type` holds. It should also call setType(7) on an item and expect only imageTwo to be visible, and check that an item with indicatorEnabled false still keeps the divider hidden after the fallback.

@@ -42,8 +42,9 @@
     public final String titleText;
     public final String defaultValue;
     /**
-     * Set only from the attribute, default 0. setType(int) uses its argument and does not store it
-     * here, so the constructor's divider check reads this attribute value.
+     * Set only from the attribute, default 0; an attribute outside 0 to 3 is replaced by
+     * defaultType. setType(int) uses its argument and does not store it here, so the constructor's
+     * divider check reads this value.
      */
     public int type;
     public ImageGridBinding views;
@@ -56,7 +57,9 @@
         titleText = a.getString(2);
         defaultValue = a.getString(4);
         indicatorEnabled = a.getBoolean(0, true);
-        type = a.getInt(3, 0);
+        int attrType = a.getInt(3, 0);
+        // An unknown type would leave every child hidden, so it takes the same fallback as setType.
+        type = isKnownType(attrType) ? attrType : defaultType;
         icon = a.getDrawable(1);
         // The TypedArray is recycled after the last read and must not be used again.
         a.recycle();
@@ -148,13 +151,22 @@
     }
 
     /**
+     * True for the types setType knows how to show: 0, 1, 2 and 3.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    /**
      * Hides every part, then shows one set: 0 title, value and divider; 1 centre icon; 2 centre
-     * text; 3 title and lower icon. Other values leave all hidden.
+     * text; 3 title and lower icon. Any other value falls back to defaultType, and only if that is
+     * also unknown does everything stay hidden.
      */
     public void setType(int type) { // 0, 1, 2, 3
+        int shownType = isKnownType(type) ? type : defaultType;
         AppUtils.invisibleViews(this.views.rootLayout, this.views.boldTwo, this.views.boldThree,
             this.views.imageOne, this.views.dividerView, this.views.imageTwo, this.views.boldOne);
-        switch (type) {
+        switch (shownType) {
             case 0:
                 AppUtils.setVisibilityAll(VISIBLE, this.views.rootLayout, this.views.boldTwo, this.views.boldThree, this.views.dividerView);
                 break;
